The store-info filter screen can only express one service at a time, but the saved filter can hold several service flags at once. When Alipay and Tax Free are both on, or either one together with the TV filter, the screen shows only the last of them. Pressing OK then quietly turns the others off, even if the user only changed the business type. The screen should show every service that is currently on, and pressing OK should keep that combination unless the user picks a different service. A single-service choice must save exactly the same values it saves today.

When the view is built, the screen reads the service flags from RequestOptionItem: getAos_yn, getTrs_yn and isTvFilter. It runs three independent checks, and each match overwrites serviceName. The service text shows that one surviving label. On OK, onClick switches on serviceName, turns it into a service type from 0 to 3, and calls saveFilter with one fixed set of four values for that type. serviceName is therefore both the displayed text and the only record of what will be saved.

That single string is the cause of the problem. The flags in RequestOptionItem are independent, but a string can hold only one label. Take Aos_yn "Y", Trs_yn "Y" and the TV filter off. Today serviceName ends as "Tax Free" and the screen shows "Tax Free". On OK the type is 2, so saveFilter("", "Y", "Y", false) runs and Aos_yn becomes "". The user may have opened the screen only to change the business type, yet they lose the Alipay filter without being told. Aos_yn "Y" with the TV filter on is worse: the label ends as "TV방영 맛집", type 3 runs saveFilter("", "", "A", true), and both Aos_yn and Hotservice_yn are reset.

I want the working state of the service choice to be three booleans, one per flag, alongside the existing working copies of the business codes. onCreateView fills them straight from RequestOptionItem. It uses the same getAos_yn().equals("Y") and getTrs_yn().equals("Y") calls as today, so nothing about null handling changes there. On OK the booleans are written back. The display is built from the booleans. Each set flag contributes its label in the order Alipay, Tax Free, TV, the labels are joined with ", ", and the all-services label appears when none is set.

The write-back has to give exactly today's values for every single-service case. The old switch has four cases: ("", "", "A", false), ("Y", "", "Y", false), ("", "Y", "Y", false) and ("", "", "A", true). All four follow one rule. The first argument is "Y" when Alipay is on, otherwise "". The second is "Y" when Tax Free is on, otherwise "". The third is "Y" when Alipay or Tax Free is on, otherwise "A". The fourth is the TV boolean. I put that rule in one small method that calls the existing saveFilter. saveFilter stays public and unchanged in case anything else calls it. With the rule, the two examples above now save ("Y", "Y", "Y", false) and ("Y", "", "Y", true), so the combination survives OK. The rule gives a combined case "Y" for Hotservice_yn whenever Alipay or Tax Free is among the choices. That is the same thing the single cases already imply.

One option the code suggests is to leave service flags alone entirely on OK unless the detail screen returned something. I prefer to write the normalised values every time. Today OK always writes the service flags for any known label, including writing "" over an Aos_yn that was "N" before. Keeping that write keeps the stored form the same as today's single-service cases and keeps OK's effect predictable. The other option is to make serviceName itself a comma-joined string. That would break the mapping, and it would likely confuse the detail screen. OptionDetailClickListener holds a reference to this fragment, so it may well read serviceName, and that still has to be checked. To stay safe I keep serviceName public and holding one plain label, the last set flag as today, or the all-services label when nothing is set. Only the visible text shows the combination.

The detail screen's result, request 2, still returns one label. Choosing a service there replaces the whole selection with that single label's flag, or with no flags for the all-services label. That matches what the user just asked for, and it is how request 2 behaves today. I map the label with equals calls on constant labels rather than a switch on the string. A switch on a null extra would throw, while an equals check just treats null as unknown.

Unknown labels need care. Today, if the returned name matches none of the four cases, serviceType stays -1, no saveFilter call happens, and OK still finishes with RESULT_OK. I keep that with a separate "selection known" boolean. It is true after onCreateView and after any recognised label, and false otherwise. When it is false, OK writes the business codes but touches no service flag, and the text shows the returned name as it came back, exactly as serviceText.setText(serviceName) does now. For every recognised label the new title is identical to that label, so the visible text after request 2 does not change either.

The four label strings currently appear as literals in two places, the checks in onCreateView and the switch in onClick. Now they are needed in the label mapping, the title builder and the serviceName fallback, so I turn them into private constants next to the fields. Together with the separator that is five constants, and they are private, so no other class can come to depend on them.

The business side stays as it is. bizMedCd and bizBtmCd are read and written the same way, refreshMenuTitle is untouched, and OK still writes the codes before touching any service flag. RESULT_OK is still set and the activity still finishes on every OK, so HotRequestOption and whatever reads its result see the same outcome. newInstance and the public fields stay as they are.

A few comments become false and must be corrected. The file header says OK maps the service label through saveFilter. The field comment says serviceName must be one of the four labels that onClick checks. The onCreateView comment says only the Tax Free flags are saved when both flags are set. The onClick comments describe the -1 type and the per-type table. The per-type table moves into the javadoc of the new write-back method, where it now describes the rule.

There are edge cases. When all three flags are set, the title reads "알리페이, Tax Free, TV방영 맛집" and OK saves ("Y", "Y", "Y", true). When no flag is set, the title is "서비스 전체" and OK saves ("", "", "A", false), the same as today. Recreating the view reloads the selection from RequestOptionItem, just as serviceName was reloaded before, so nothing new is kept across view recreation.

A test should pin down a few things. Each of the four single-service starting states must produce the same four saveFilter arguments as before. Each two-flag and three-flag starting state must save every flag it started with when OK is pressed without opening the detail screen. A request 2 result with any recognised label must replace the combination with that label's flags alone. A request 2 result with an unknown or missing label must leave all four service values in RequestOptionItem untouched while still finishing with RESULT_OK.

@@ -1,11 +1,12 @@
 /*
  * Edits the business and service filters kept in the RequestOptionItem singleton. onCreateView
- * reads the current business codes and shows their label through refreshMenuTitle. It then works
- * out a service label from the singleton's flags. The detail buttons open HotRequestOptionDetail,
- * and onActivityResult takes the chosen business codes (request 1) or service name (request 2)
- * back into the fields. The OK button writes the business codes, maps the service label to flag
- * values through saveFilter, and finishes the activity with RESULT_OK. bizMedCd, bizBtmCd and
- * serviceName are the state shared between these steps.
+ * reads the current business codes and shows their label through refreshMenuTitle. It then reads
+ * every service flag from the singleton into a working selection, which may hold several services
+ * at once, and shows them all. The detail buttons open HotRequestOptionDetail, and
+ * onActivityResult takes the chosen business codes (request 1) or a single service name
+ * (request 2) back into the fields. The OK button writes the business codes, writes the service
+ * selection through saveFilter, and finishes the activity with RESULT_OK. bizMedCd, bizBtmCd,
+ * serviceName and the service selection are the state shared between these steps.
  */
 package kr.zendero.sydelix.renewal.fragment.tab2;
 
@@ -54,10 +55,34 @@
     public String bizMedCd;
     public String bizBtmCd;
     /**
-     * The service label is also the key that onClick maps to a service type, so it must be one of
-     * the four labels that onClick checks.
+     * Labels of the service choices. Each label stands for one flag in RequestOptionItem, except
+     * the all-services label, which stands for no flag at all.
+     */
+    private static final String SERVICE_LABEL_ALIPAY    = "알리페이";
+    private static final String SERVICE_LABEL_TAX_FREE  = "Tax Free";
+    private static final String SERVICE_LABEL_TV        = "TV방영 맛집";
+    private static final String SERVICE_LABEL_ALL       = "서비스 전체";
+    private static final String SERVICE_LABEL_SEPARATOR = ", ";
+
+    /**
+     * A single service label: the last one read or chosen. When several service flags are set,
+     * this holds the last of them in the order Alipay, Tax Free, TV, while the selection fields
+     * below keep all of them.
      */
     public String serviceName;
+
+    /**
+     * Working copy of the service selection. Several flags can be on at once. They reach
+     * RequestOptionItem only when OK is pressed, and only while serviceSelectionKnown is true.
+     */
+    private boolean serviceAli;
+    private boolean serviceTaxFree;
+    private boolean serviceTv;
+    /**
+     * False when the detail screen returned a label that matches none of the service labels. OK
+     * then leaves every service flag as it is.
+     */
+    private boolean serviceSelectionKnown = true;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -76,11 +101,12 @@
                 break;
             case 2: //서비스 디테일
                 if(resultCode == Activity.RESULT_OK) {
-                    // Request 2 replaces the service label, so OK then saves the flags for this
-                    // new label.
+                    // Request 2 replaces the whole service selection with the single chosen
+                    // label, so OK then saves the flags for this label only.
                     serviceName = data.getStringExtra("intent_extra_option_filter_result_service_nm");
                     temp = data.getStringExtra("intent_extra_option_filter_result_service_value");
-                    serviceText.setText(serviceName);
+                    applyServiceLabel(serviceName);
+                    refreshServiceTitle();
                 }
                 break;
         }
@@ -125,36 +151,28 @@
         // bizText and bizDetailButton must be assigned before this call, because refreshMenuTitle
         // writes to both.
         refreshMenuTitle();
-        ArrayList<String> filterList = new ArrayList<>();
-
-        // The checks run in order, and each match overwrites serviceName. For example, if both
-        // Aos_yn and Trs_yn are "Y", the label ends as "Tax Free", so OK saves only the Tax Free
-        // flags.
-        if(RequestOptionItem.getInstance().getAos_yn().equals("Y")) {
-            serviceName = "알리페이";
-            filterList.add("알리페이");
-        }
-
-        if(RequestOptionItem.getInstance().getTrs_yn().equals("Y")) {
-            serviceName = "Tax Free";
-            filterList.add("Tax Free");
-        }
-
-        if(RequestOptionItem.getInstance().isTvFilter()) {
-            serviceName = "TV방영 맛집";
-            filterList.add("TV방영 맛집");
-        }
-
-        // With no flag set, the all-services label is used, which onClick maps to service type 0.
+
+        // Every set service flag goes into the working selection, so a filter with several
+        // services survives OK when only the business is changed.
+        serviceAli     = RequestOptionItem.getInstance().getAos_yn().equals("Y");
+        serviceTaxFree = RequestOptionItem.getInstance().getTrs_yn().equals("Y");
+        serviceTv      = RequestOptionItem.getInstance().isTvFilter();
+        serviceSelectionKnown = true;
+
+        // serviceName still holds one label: the last set flag in the order Alipay, Tax Free, TV,
+        // or the all-services label when no flag is set.
+        ArrayList<String> filterList = buildServiceLabels();
         if(filterList.size() == 0) {
-            serviceName = "서비스 전체";
+            serviceName = SERVICE_LABEL_ALL;
+        } else {
+            serviceName = filterList.get(filterList.size() - 1);
         }
 
         // The service button always gets a listener. The business button gets one only inside
         // refreshMenuTitle, and only when a sub-menu item matches.
         serviceDetailButton.setOnClickListener(new OptionDetailClickListener(this));
 
-        serviceText.setText(serviceName);
+        refreshServiceTitle();
         return v;
     }
 
@@ -193,6 +211,60 @@
         }
     }
 
+    /**
+     * Labels of the services on in the working selection, in the order Alipay, Tax Free, TV.
+     */
+    private ArrayList<String> buildServiceLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        if(serviceAli) {
+            labels.add(SERVICE_LABEL_ALIPAY);
+        }
+        if(serviceTaxFree) {
+            labels.add(SERVICE_LABEL_TAX_FREE);
+        }
+        if(serviceTv) {
+            labels.add(SERVICE_LABEL_TV);
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces the working selection with the one service that label stands for. The
+     * all-services label turns every service off. Any other label, including null, turns every
+     * service off and marks the selection unknown, so OK leaves the service flags as they are.
+     */
+    private void applyServiceLabel(String label) {
+        serviceAli     = SERVICE_LABEL_ALIPAY.equals(label);
+        serviceTaxFree = SERVICE_LABEL_TAX_FREE.equals(label);
+        serviceTv      = SERVICE_LABEL_TV.equals(label);
+        serviceSelectionKnown = serviceAli || serviceTaxFree || serviceTv
+                || SERVICE_LABEL_ALL.equals(label);
+    }
+
+    /**
+     * Shows the working service selection. Several services are joined with a comma, and no
+     * service shows the all-services label. An unknown selection shows serviceName as it came.
+     */
+    private void refreshServiceTitle() {
+        if(!serviceSelectionKnown) {
+            serviceText.setText(serviceName);
+            return;
+        }
+        ArrayList<String> labels = buildServiceLabels();
+        if(labels.size() == 0) {
+            serviceText.setText(SERVICE_LABEL_ALL);
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        for(String label : labels) {
+            if(title.length() > 0) {
+                title.append(SERVICE_LABEL_SEPARATOR);
+            }
+            title.append(label);
+        }
+        serviceText.setText(title.toString());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -212,53 +284,29 @@
         RequestOptionItem.getInstance().setTvFilter     (tvFilter);
     }
 
+    /**
+     * Writes a service selection through saveFilter. Aos_yn is "Y" with Alipay and "" without,
+     * Trs_yn is "Y" with Tax Free and "" without, Hotservice_yn is "Y" when either of those is on
+     * and "A" otherwise, and the TV flag is written as given. A single service therefore gives
+     * ("Y", "", "Y", false) for Alipay, ("", "Y", "Y", false) for Tax Free, ("", "", "A", true)
+     * for TV, and no service gives ("", "", "A", false).
+     */
+    private void saveServiceSelection(boolean ali, boolean taxFree, boolean tv) {
+        String hotService = (ali || taxFree) ? "Y" : "A";
+        saveFilter(ali ? "Y" : "", taxFree ? "Y" : "", hotService, tv);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOK:
-                // The business codes are saved even when the service label matches none of the
-                // cases below.
+                // The business codes are saved even when the service selection is unknown.
                 RequestOptionItem.getInstance().setBiz_med_cd(bizMedCd);
                 RequestOptionItem.getInstance().setBiz_btm_cd(bizBtmCd);
-                // Stays -1 when serviceName matches no label. Then the second switch changes no
-                // service flags, but the activity still finishes.
-                int serviceType = -1;
-                switch (serviceName) {
-                    case "알리페이":
-                        serviceType = 1;
-                        break;
-
-                    case "Tax Free":
-                        serviceType = 2;
-                        break;
-
-                    case "TV방영 맛집":
-                        serviceType = 3;
-                        break;
-
-                    case "서비스 전체":
-                        serviceType = 0;
-                        break;
-                }
-                // 0 clears both flags with "A"; 1 sets Aos_yn "Y" with "Y"; 2 sets Trs_yn "Y" with
-                // "Y"; 3 clears both flags with "A" and turns the TV filter on.
-                switch (serviceType) {
-                    //전체
-                    case 0:
-                        saveFilter("", "", "A", false);
-                        break;
-
-                    case 1:
-                        saveFilter("Y", "", "Y", false);
-                        break;
-
-                    case 2:
-                        saveFilter("", "Y", "Y", false);
-                        break;
-
-                    case 3:
-                        saveFilter("", "", "A", true);
-                        break;
+                // An unknown selection changes no service flags, but the activity still finishes.
+                // Otherwise every service in the selection is saved together.
+                if(serviceSelectionKnown) {
+                    saveServiceSelection(serviceAli, serviceTaxFree, serviceTv);
                 }
 
                 // RESULT_OK is set whatever the service type, so the caller gets RESULT_OK even
